When the flux channel handler passes a resolved value on to its result channel, the channel may refuse it because its buffer is full or because it is already closed. Today that refusal is ignored and the value vanishes without a trace. Whoever sets up a handler should be able to ask to be told about each refused value, and whether the cause was a closed channel or one with no room. Handlers set up without asking must behave exactly as they do now, and handling must still never suspend on the send.

The last step of a successful message is `result.value.result?.let { res.trySend(it) }`. `trySend` never suspends, and the comment above it says this is deliberate. The price is that it can fail, and it reports the failure only through the `ChannelResult` it returns. That result is thrown away here, so a value that has been parsed and had its refs resolved can disappear at the final step, and neither the consumer nor the code that set up the handler can tell.

Two quite different situations hide behind that ignored result. If `res` is closed, the consumer has finished and a late value is probably harmless. If `res` is open but has no room, the consumer is behind and has missed an update. A caller that wants to reload its state after a gap cares about the second case and usually not the first, so a bare "not delivered" signal would not be enough. `ChannelResult` already separates the two through `isClosed`, and I only need to pass that on.

The obvious alternative is to replace `trySend` with the suspending `send`. Nothing would be lost to a full buffer then, but a slow consumer would hold up the handler, and probably the push processing behind it, which is exactly what the existing comment rules out. Throwing on a refused value is no better, because it would turn a tolerated condition into an error for everyone. An optional callback, `onUndelivered`, leaves the policy to whoever constructs the handler. I make it an ordinary function rather than a suspending one, so that it cannot bring the suspension back in.

Take a `res` with a buffer of one and nobody reading, and two messages carrying "a" and "b". At present "a" is buffered, "b" is refused, and nothing says so. With a callback supplied, "a" is still buffered and the callback receives "b" with `closed` false. If `res` is then closed and "c" arrives, today that is silent as well; afterwards the callback receives "c" with `closed` true. Without a callback, all three messages end as they do now.

Compatibility is mostly a matter of where the parameter goes. `handlePushes` in the flux handlers is given a `FluxChannelHandler` built from four positional arguments, so the new parameter has to come last and default to null. That call then compiles unchanged and gets the same behaviour. The type parameter stays as it is, so a property typed `FluxChannelHandler<*>` is unaffected too.

Some cases fall outside the callback and the documentation should say so. A null value is never offered to the channel, so there is nothing to report. A parse failure has no value either; it keeps terminating `channelLifetime` and rethrowing. A channel that makes room by dropping older elements accepts the new value, so `trySend` succeeds and the evicted element goes unreported here; kotlinx channels have their own hook for that. Finally, an exception thrown by the callback travels out of the handler like any other, and I would rather document that than swallow it. The comment beside the send names `trySend`, so it has to follow the call into its small helper.

A test should pin down the full and the closed case separately, checking both the value and the flag, and confirm that an accepted value and a null value never trigger the callback. It should also run a handler without the callback against a full channel and check that it returns normally. One more check is worth having: the callback fires once per refused value, in arrival order when messages are handled one after another, since a caller may well count them.

@@ -2,7 +2,8 @@
  * Handles each parsed flux message. It resolves the refs the message carries through the client
  * arena, or fetches them, before passing the value on to res. On a parse failure it ends the
  * channel's lifetime and rethrows. When ApiTracker is enabled, calls whose ref resolution gathered
- * stats are kept in ApiTracker.calls.
+ * stats are kept in ApiTracker.calls. A value that res refuses is dropped, and reported to
+ * onUndelivered if the handler was given one.
  */
 package circlet.platform.client
 
@@ -19,7 +20,16 @@
     private val thisChannel: FluxId<T>,
     val api: ApiService,
     private val res: Channel<T>,
-    private val channelLifetime: LifetimeSource
+    private val channelLifetime: LifetimeSource,
+    /**
+     * Called with each value that [res] refuses. `closed` is true if the channel was already
+     * closed, and false if it was open but had no room for the value.
+     *
+     * Null values and parse failures are not reported, as nothing is sent for them. Neither are
+     * older elements that the channel itself evicts to make room. It runs inside the handler, so
+     * it should return quickly, and an exception it throws leaves the handler.
+     */
+    private val onUndelivered: ((value: T, closed: Boolean) -> Unit)? = null
 ) : suspend (Result<ParseResult<T?>>) -> Unit {
     override suspend fun invoke(result: Result<ParseResult<T?>>) {
         when (result) {
@@ -47,8 +57,8 @@
                     }
                 }
                 // Refs are resolved before the value is sent. A null value sends nothing, and
-                // trySend never suspends this handler.
-                result.value.result?.let { res.trySend(it) }
+                // deliver never suspends this handler.
+                result.value.result?.let { deliver(it) }
             }
             is Result.Failure -> {
                 channelLifetime.terminate()
@@ -56,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Offers [value] to [res] without suspending, and reports it to [onUndelivered] if the
+     * channel does not take it.
+     */
+    private fun deliver(value: T) {
+        val sent = res.trySend(value)
+        if (sent.isSuccess) return
+        // A closed channel means the consumer is done, a full one that it is behind and misses
+        // this value. The callback is told which of the two it was.
+        onUndelivered?.invoke(value, sent.isClosed)
+    }
 }
